A login result sent to androidSyncLoginResult is one string that decides two things: text of two or more characters is shown and the login page stays open, anything shorter closes it. Flutter code therefore cannot show a closing message such as "Welcome", nor dismiss the progress dialog and keep the page open silently. Please also accept a map with an optional string "message" and an optional boolean "finish" saying whether the page closes. If "finish" is missing or not a boolean, today's rule applies; a missing or non-string "message" means no text. Plain strings must behave exactly as now.

The block posted to the UI thread casts call.arguments to a String, sleeps 300 ms, dismisses the progress dialog and then branches on the length of that string. More than one character leads to a long centred toast; anything else leads to finish() on the current AppWebviewActivity. The toast and the finish sit in opposite arms of one if/else, so no input can ever produce both, and no input can produce neither.

That is the whole cause of the limitation. The length of the text serves as an error flag: a text means the login failed and the page should remain, no text means it succeeded and the page should go. It is a reasonable default, but the Flutter side knows the outcome better than a character count does, and it has no way to say so.

I want the two decisions to be separate inputs while the string form keeps its meaning. A map as the argument fits, because a method call already carries named arguments and MethodCall has argument(key) to read them. The map holds "message" for the text and "finish" for whether the page closes. Both are optional, so a caller states only what differs from the usual rule.

The alternative suggested by the present code is to squeeze more into the string, say a prefix or a special marker. I reject that because any marker could also be a legitimate message, and every existing text would have to be examined for it. A second channel method would be cleaner on paper, but it would mean widening the IRceFlutterPlugin interface and whatever dispatches to it, which is far more than this needs.

Take the string "Welcome" first. Under the present lines its length is 7, so the toast appears and the page stays. Under the new lines the argument is not a map, the text is read by the same cast, hasMessage is true, the toast appears, and the finish decision falls back to the negation of hasMessage, which is false. The page stays, as before. An empty string gives hasMessage false, so no toast and a finish, again as before.

Now take a map with "message" set to "Welcome" and "finish" set to true. Today the cast to String throws a ClassCastException inside the posted block, before the dialog is dismissed. With the new lines the text is read from the map, the toast is shown, and then finish() runs because the explicit boolean wins. A map holding only "finish" set to false gives an empty text, so the dialog is dismissed, nothing is shown and the page remains, which is the second combination that is impossible today.

Wrongly typed values in the map deserve a decision, since this code runs in a block posted to the UI thread and a bad cast there is costly. I read both entries as Object and test their type. A "message" that is not a string counts as empty text, and a "finish" that is not a boolean counts as absent, so the length rule decides. A map with neither entry therefore behaves like an empty string and closes the page. I keep the threshold of two characters for the map form too, so that the same text is treated alike in both forms.

For arguments that are not maps I deliberately leave the cast alone. A null argument still passes the cast and still fails at length() after the dialog has been dismissed, exactly where it fails now. Whether that ought to be gentler is a separate question, and altering it here would blur a change whose promise is that the existing form is untouched. For the same reason hasMessage is computed after the sleep and the dismissal, not up front.

The order within the block matters when both things happen: the toast is shown first and finish() follows, so the toast is created while the activity is still the current one. The reading of the two entries goes into two small private static methods, which keeps the posted block short and puts the fallback rules in one place each. The class gains no constructor, so the plugin registration that creates it with new RceFlutterIMP() is unaffected. The comment above the branch and the class header need to describe both forms.

A test should pin the four combinations of text and "finish" in a map, plus the fallbacks for a missing "finish", a non-boolean "finish" and a non-string "message". It should also hold the string form steady at the boundary: an empty string and a one-character string close the page without a toast, and a two-character string shows a toast and leaves it open.

@@ -3,6 +3,8 @@
  * setBindingActivity, forwarding activity and permission results to the current picker, storing
  * the user id, finishing a login flow on AppWebviewActivity and reporting installed map apps. Only
  * one picker is held, and each rceImagePicker call replaces it, so results reach the latest one.
+ * A login result is either a plain string, whose length decides between showing it and closing the
+ * page, or a map that can state the text and the closing separately.
  */
 package mivevan.android.launcher.IMP;
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 public class RceFlutterIMP implements IRceFlutterPlugin {
     /**
@@ -31,6 +34,15 @@
      */
     private Activity bindingActivity = null;
     private ImgPickerMgr imagePicker = null;
+
+    /**
+     * Key of the optional text to show when a login result is given as a map.
+     */
+    private static final String LOGIN_ARG_MESSAGE = "message";
+    /**
+     * Key of the optional boolean that says whether the login page closes, whatever the text is.
+     */
+    private static final String LOGIN_ARG_FINISH = "finish";
 
     @Override
     @Deprecated
@@ -117,17 +129,20 @@
                 // The UI work is posted, so result.success("") below can answer before the dialog
                 // is dismissed, and it answers even when no AppWebviewActivity instance exists.
                 ThreadManager.runOnUiThread(()->{
-                    String resultString = (String) call.arguments;
+                    String resultString = readLoginMessage(call);
                     // Waits 300 ms on the UI thread before dismissing the progress dialog.
                     SystemClock.sleep(300);
                     AppWebviewActivity.currentInstance.dismissProgressDialog();
-                    // A string of two or more characters is shown as a long centred toast and the
-                    // activity stays open; an empty or one-character string finishes the activity.
-                    if (resultString.length() > 1) {
+                    // A text of two or more characters is shown as a long centred toast. Unless a
+                    // map argument says otherwise, the activity then stays open, while an empty or
+                    // one-character text finishes it.
+                    boolean hasMessage = resultString.length() > 1;
+                    if (hasMessage) {
                         Toast toast = Toast.makeText(AppWebviewActivity.currentInstance, resultString, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                    } else {
+                    }
+                    if (shouldFinishLogin(call, hasMessage)) {
                         AppWebviewActivity.currentInstance.finish();
                     }
                 });
@@ -157,4 +172,30 @@
     public void getMapInstall(@NonNull MethodChannel.Result result) {
         result.success(Utils.getMapAppFlags());
     }
+
+    /**
+     * Reads the text of a login result. In a map, a missing or non-string message counts as an
+     * empty text; any other argument is taken as the plain string form.
+     */
+    private static String readLoginMessage(@NonNull MethodCall call) {
+        if (call.arguments instanceof Map) {
+            Object message = call.argument(LOGIN_ARG_MESSAGE);
+            return message instanceof String ? (String) message : "";
+        }
+        return (String) call.arguments;
+    }
+
+    /**
+     * Decides whether a login result closes the login page. A boolean in a map argument wins;
+     * without one the page closes only when there is no message to show.
+     */
+    private static boolean shouldFinishLogin(@NonNull MethodCall call, boolean hasMessage) {
+        if (call.arguments instanceof Map) {
+            Object finish = call.argument(LOGIN_ARG_FINISH);
+            if (finish instanceof Boolean) {
+                return (Boolean) finish;
+            }
+        }
+        return !hasMessage;
+    }
 }
